The badge list can only be refreshed wholesale. The adapter holds on to the caller's list, and the caller has to change it and then notify the adapter itself. In practice that means a blanket refresh: every row rebinds and reloads its image, and added or removed badges appear without any animation. The adapter should accept a new set of badges and work out for itself which rows were added, removed, moved or changed. Only those rows should update. Taps on a row that is animating out must not crash or report the wrong badge.

Today the adapter stores the ArrayList it receives in its constructor and never replaces it. getItemCount returns badges.size(), and onBindViewHolder reads badges.get(position) to load the image with Glide and set the title. The header comment sets the rule: whoever changes the list must notify the adapter. The adapter has no entry point of its own for new data. The fragment builds it with new BadgeAdapter(getActivity(), badges, this), so any later refresh probably goes through that shared list and a notify call. The simplest notify call is notifyDataSetChanged, which throws away all row positions. Each visible row rebinds and starts a new Glide request, and the RecyclerView has nothing to animate.

What I want is one method a caller can hand a fresh list to. The adapter then compares the old and new lists and sends fine-grained notifications. DiffUtil from the RecyclerView library already on the classpath does exactly this. I use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo(this). Writing my own comparison loop with notifyItemInserted and notifyItemRemoved would handle moves badly and would duplicate work the library already does well.

The callback needs two notions of equality. Badge offers nothing visible but the title and imageUrl fields this file already reads, and I should not invent an id. So I treat the title as a badge's identity in areItemsTheSame. In areContentsTheSame the row only needs a rebind when the title or the image address differs. The comparison goes through a small helper taking Object values that is safe with null. That way I don't depend on the exact declared types of those fields, and a badge without an image URL doesn't throw. If two badges share a title, DiffUtil may pair them up differently, but the final contents are still right; only the animation could look odd.

Ownership of the list matters for compatibility. The fragment probably still holds the same ArrayList it passed in and may keep editing it in place and notifying. If the new method swapped the field to a different list, those later edits would silently stop reaching the adapter. So the method keeps the original list object, clears it and refills it from a copy of the new badges. The diff runs against a snapshot copy of the old contents taken before the clear. The new list is copied as well, so a caller that later mutates its own argument doesn't change what the adapter shows behind its back.

One trap follows from that. A caller may edit the constructor's list in place and then pass that same list object to the new method. The "old" contents are already gone by then, so the diff would see no difference and nothing would refresh. Worse, clearing badges would also clear the source. I detect that case by reference and fall back to notifyDataSetChanged, which is exactly what such a caller had to do before. A null argument is treated as an empty set, so every row is removed with an animation. If the field itself is somehow null, I start from an empty list so the method still works.

Animated removals expose a weakness in the click handler. It calls holder.getAdapterPosition() at tap time, which is the right idea for moved rows. But a row that is being removed, or whose data changed before the next layout pass, reports RecyclerView.NO_POSITION, which is -1. badges.get(-1) throws. Before, with blanket refreshes, that window barely existed. With dispatched removals a user can easily tap a row while it fades out. The handler now reads the position once, skips the callback when it is NO_POSITION, and otherwise passes badges.get(current). The comment above it gets a sentence about this.

Two examples. Suppose the adapter shows badges titled A, B and C, and the caller passes A, C and D. Today the caller can only mutate the list and call notifyDataSetChanged, so all three rows rebind and reload their images. With the new method the diff reports one removal at position 1 and one insertion at position 3. Row A is left alone, row C slides up and D animates in. Second example: the same three badges come back, but C has a new imageUrl. Today every row rebinds again. Now A and B report identical contents and only position 2 gets a change notification, so only that row's Glide request runs.

Other parts of the file need small changes too. The header comment currently says the caller must always notify. That is now only true for in-place edits, so I reword it to describe the new method. DiffUtil needs an import next to the existing RecyclerView import. The callback is a private static nested class beside the view holder, because nothing outside the adapter should construct it. The constructor, getItemCount and the existing bind logic stay as they are, so the fragment's current call still compiles and behaves the same.

I considered running the diff on a background thread, for example with AsyncListDiffer. Badge lists here are small, and going async would force the adapter to give up the caller's list in favour of the differ's own. That is exactly the compatibility break I want to avoid. A synchronous calculateDiff on the main thread is the proportionate choice.

A test should pin several things down. Updating from [A, B, C] to [A, C, D] yields one removal at position 1 and one insertion at position 3. Changing only an image URL yields a single change notification. Passing the same list object triggers a full data-set change and leaves the contents intact. Passing null empties the adapter. After an update, the list originally given to the constructor holds the new badges. For the click path, a holder whose adapter position is NO_POSITION must not call the listener.

@@ -2,8 +2,9 @@
  * Shows a list of badges in a RecyclerView, each row with a remotely loaded image and a title.
  * onCreateViewHolder inflates award_item and wraps it in BadgeViewHolder, onBindViewHolder fills
  * the row from the badge at that position, and a row tap passes that badge to the
- * ItemLoadListener. The adapter keeps the list the caller passed in, so the caller must notify the
- * adapter after changing it.
+ * ItemLoadListener. The adapter keeps the list the caller passed in; a caller that edits that list
+ * in place must notify the adapter itself, while updateBadges takes a new set of badges and tells
+ * the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.jallerio.presention.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
@@ -35,6 +37,47 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
             name = (TextView) itemView.findViewById(R.id.name);
+        }
+    }
+
+    // A badge keeps its identity through its title; its row needs a rebind only when the title or
+    // the image address differs.
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Badge> oldBadges;
+        private final ArrayList<Badge> newBadges;
+
+        BadgeDiffCallback(ArrayList<Badge> oldBadges, ArrayList<Badge> newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBadges.get(oldItemPosition).title,
+                    newBadges.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Badge oldBadge = oldBadges.get(oldItemPosition);
+            Badge newBadge = newBadges.get(newItemPosition);
+            return sameValue(oldBadge.title, newBadge.title)
+                    && sameValue(oldBadge.imageUrl, newBadge.imageUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -72,12 +115,13 @@
                 holder.name.setText(badges.get(position).title);
                 // The click reads the holder's adapter position at tap time rather than the bound
                 // position, so after items move the tap still reports the badge that row now
-                // shows.
+                // shows. A row that is being removed reports no position, and its tap is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null)
-                            listener.onItemLoaded(badges.get(holder.getAdapterPosition()));
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION)
+                            listener.onItemLoaded(badges.get(current));
                     }
                 });
 
@@ -88,4 +132,26 @@
     public int getItemCount() {
         return badges.size();
     }
+
+    /**
+     * Shows newBadges and notifies only the rows that differ. The list given to the constructor is
+     * kept and refilled, so a caller holding it sees the new contents. Passing that same list after
+     * editing it in place cannot be compared with its old state, so every row is refreshed instead.
+     */
+    public void updateBadges(ArrayList<Badge> newBadges) {
+        if (badges == null) {
+            badges = new ArrayList<Badge>();
+        }
+        if (newBadges == badges) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Badge> next = newBadges != null ? new ArrayList<Badge>(newBadges)
+                : new ArrayList<Badge>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BadgeDiffCallback(new ArrayList<Badge>(badges), next));
+        badges.clear();
+        badges.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
 }
